MainController writes the same steps out several times. The route sheet and directions menu commands each repeat the full choice between the patient panel's card and the table's selected card. Three panel switches each reset Back by hand, start() sets the network settings visibility twice in a row, and printing from the table and the period reports carry needless repeated lookups and locals. A rule changed in one copy can easily be missed in another. Each rule should be stated once, with every menu code, report and panel switch behaving as it does today.

The largest repetition is in the menu handler, under codes 129, 131 and 133. Each case tests status for PATIENT and then for TABLE_GALRETEC_CARD, builds a dialog in both branches, passes either patientPanel.getCard() or cardTable.getSelectedCard(), and closes the repository session in the table branch only. The three cases differ in nothing but the dialog class and the method called on it. The rule about which card to use and when to close the session therefore exists in three copies, and a comment above the first copy has to speak for all of them.

The risk is drift. If another panel ever supplies a card, or the session has to be handled differently, someone must change three pairs of branches and get all of them right. Nothing ties them together, and a missed copy still compiles. The comment under 129 would also go on claiming that the three codes behave alike.

I want a single method that receives the menu code, decides once whether the current panel has a card, opens the right dialog, and closes the session once at the end if the card came from the table. The three labels then fall through to one call. The codes stay as literal integers, because the rest of the menu switch is written that way and introducing names for only three of them would be a separate matter.

The alternative I considered is passing an action object that receives the card, so that the shared method never sees the codes. With three small cases that costs more than it saves: either anonymous classes, which are longer than the present branches, or lambdas, which commit the file to a language level I would have to check first. A nested switch on the code is plain and matches the style around it.

Evaluation order deserves care. Today the dialog is constructed first and the card is fetched afterwards, as the argument to showFirstStep, showSecondStep or showCard. Fetching the card into a local at the top of the shared method would look tidier but would reverse that order, and I do not know that the dialog constructors leave the repository session alone. So the card comes from a small helper called in the argument position. Java evaluates the receiver, including the constructor, before the argument, so the order is preserved.

Take code 131 with status TABLE_GALRETEC_CARD. At present the else branch builds a RouteSheetDialog, calls showSecondStep with the table's selected card and closes the session. In the new form fromTable is true, the inner switch reaches 131, the same dialog gets the same card, and the session is closed afterwards. With status PATIENT, fromTable is false, the card is patientPanel.getCard(), and the session is left open, as it is now.

Take code 129 with status TABLE_PATIENT. Today neither condition matches, so nothing is built and nothing is closed. The shared method returns early, because the status is neither the card table nor PATIENT. TOTAL_FORM gives the same result. If the table has no selection and getSelectedCard returns null, that null still reaches the dialog exactly as before; I am not adding a guard, since that would be a change of behaviour and not a simplification.

Printing under code 29 has a smaller version of the same problem. The table branch calls cardTable.getSelectedCard() twice just to evaluate getCovid, and a third time to hand the card to a report. One local card is enough. The null test followed by unboxing becomes Boolean.TRUE.equals(card.getCovid()), so null and false both choose GalretecCardReport and true chooses GalretecCardReport2. A missing selection still fails on dereferencing the card, which agrees with the existing remark that a card must be selected.

There is one small difference in that branch: the final lookup currently happens after the report object is constructed, and now the lookup happens once, before it. The condition already fetches the card before either report exists, so selection is needed at the same moment as today. I expect repeated lookups to give an equivalent card, since the code already relies on the one it tested being the one it prints. The session is still closed after printing.

In setStatus, entering TABLE_GALRETEC_CARD, TABLE_PATIENT or TOTAL_FORM disables the Back button and clears unitQueue. Those two actions only make sense together: an enabled button over an empty stack, or the reverse, would be inconsistent. I put them in clearHistory, beside queueCurrent, whose last step enables the same button. For TOTAL_FORM the stack is cleared slightly earlier than now, before the panel is made visible, but within the same call, and setAccountCardEnabled(false) stays where it belongs.

I could go further and derive the button state from unitQueue.hasPanels() at the end of every switch. That would also involve the PATIENT path and the code that restores queued panels, and restoring probably depends on the precise order of pushes and pops. Naming the reset gets rid of the three copies without opening that question.

In start(), the network settings block simply appears twice: both tests call isServerEnabled on the same ServerConfig and both pass true or false accordingly. If it returns true, the frame receives setNetworkSettingsVisible(true) twice today and once afterwards; if false, it receives false twice today and once afterwards. The if/else only turns a boolean into itself, so passing the result directly is enough. I leave the reporting setup that follows alone, and Main and the tests that construct the controller and call start need no adjustment.

The report branches for 22, 16, 18 and 25 each copy the begin and end dates into date1 and date2 only to pass them on in the next line. Passing the two getters directly removes eight locals. I prefer that to reading the dates once above the branches, because a value that matches no report would then start querying the form, and the generators would be constructed after the reads instead of before them. Argument order guarantees begin is still read before end.

A test should pin the card commands as a small table: codes 129, 131 and 133 against the four panel types, checking which dialog method receives which card and that the session is closed only for the card table. Printing needs getCovid as true, false and null. For the panel switches, it is worth asserting that Back is disabled and the history empty after entering each of the three non-patient panels. Many of these collaborators are constructed inside the controller, so such tests would probably need some seam first; that is not something to mix into this change.

@@ -190,19 +190,7 @@
 		// Servers gadgets
 		frame.setVisibleVersion(false, "");
 		// The network settings are shown only when the server configuration is enabled.
-		ServerConfig serverConfig = new ServerConfig();
-	
-		if(serverConfig.isServerEnabled()) {
-			frame.setNetworkSettingsVisible(true);
-		}else {
-			frame.setNetworkSettingsVisible(false);
-		}
-		
-        if(serverConfig.isServerEnabled()) {
-            frame.setNetworkSettingsVisible(true); 
-        }else {
-            frame.setNetworkSettingsVisible(false);
-        }
+		frame.setNetworkSettingsVisible(new ServerConfig().isServerEnabled());
 		
 		// Module report
 		StartReport.setProgrammName("|RGlzcGFuc2VyMTIwNw==");
@@ -233,8 +221,7 @@
 		case TABLE_GALRETEC_CARD:
 			frame.getSaveButton().setVisible(false);
 			cardTable.setVisible(true);
-			frame.getBackButton().setEnabled(false);
-			unitQueue.clear();
+			clearHistory();
 			break;
 		case PATIENT:
 			frame.getSaveButton().setVisible(true);
@@ -245,16 +232,14 @@
 			break;
 		case TABLE_PATIENT:
 			frame.getSaveButton().setVisible(false);
-			frame.getBackButton().setEnabled(false);
-			unitQueue.clear();
+			clearHistory();
 			patientTable.setVisible(true);
 			break;
 		case TOTAL_FORM:
 			frame.getSaveButton().setVisible(false);
-			frame.getBackButton().setEnabled(false);
+			clearHistory();
 			frame.setAccountCardEnabled(false);
 			totalPanel.setVisible(true);
-			unitQueue.clear();
 			break;
 		}
 		this.status = newStatus;
@@ -313,6 +298,15 @@
 	}
 	
 	/**
+	 * Counterpart of queueCurrent: disables Back and empties its history. setStatus calls this
+	 * for every panel type except PATIENT.
+	 */
+	private void clearHistory() {
+		frame.getBackButton().setEnabled(false);
+		unitQueue.clear();
+	}
+	
+	/**
 	 * The panel being left is taken before setStatus changes status; after that, currentPanel
 	 * would return the restored one. Restoring a PATIENT entry goes through setStatus, which
 	 * pushes the panel being left again, so that entry is dropped here.
@@ -387,6 +381,41 @@
 	}
 	
 	
+	
+	/**
+	 * Menu codes 129 and 131 open the first and second step of the route sheet, and 133 opens the
+	 * directions. They act on the patient panel's card or on the card selected in the table, close
+	 * the repository session only in the table case and do nothing on other panels.
+	 */
+	private void showCardDialog(final int code) {
+		boolean fromTable = status == PanelType.TABLE_GALRETEC_CARD;
+		if (!fromTable && status != PanelType.PATIENT)
+			return;
+		
+		switch(code) {
+		case 129:
+			new RouteSheetDialog(MainFrameHolder.getMainFrame()).showFirstStep(activeCard());
+			break;
+		case 131:
+			new RouteSheetDialog(MainFrameHolder.getMainFrame()).showSecondStep(activeCard());
+			break;
+		case 133:
+			new DirectionsDialog(MainFrameHolder.getMainFrame()).showCard(activeCard());
+			break;
+		default:
+			break;
+		}
+		
+		if (fromTable)
+			GalretecRepository.closeSession();
+	}
+	
+	/**
+	 * Meant only for the patient panel and the card table; callers check status first.
+	 */
+	private GalretecCard activeCard() {
+		return status == PanelType.PATIENT ? patientPanel.getCard() : cardTable.getSelectedCard();
+	}
 	
 	/**
 	 * The action object must be a ToupleTwo whose first value picks the report: 12, 22, 16, 18 or
@@ -415,30 +444,22 @@
 			
 			else if(val.first==22) {
 				WeeklyReportBuilder weeklyReport = new WeeklyReportBuilder(frame);
-				Date date1=totalPanel.getBeginDate();
-				Date date2=totalPanel.getEndDate();
-				weeklyReport.generate(date1, date2);
+				weeklyReport.generate(totalPanel.getBeginDate(), totalPanel.getEndDate());
 			}
 			
 			else if(val.first==16) {
 				DistrictReportGenerator ewDistrict = new DistrictReportGenerator(frame);
-				Date date1=totalPanel.getBeginDate();
-				Date date2=totalPanel.getEndDate();
-				ewDistrict.generate(date1, date2);
+				ewDistrict.generate(totalPanel.getBeginDate(), totalPanel.getEndDate());
 			}
 			
 			else if(val.first==18) {
 				DayReportGenerator everyDay = new DayReportGenerator(frame);
-				Date date1=totalPanel.getBeginDate();
-				Date date2=totalPanel.getEndDate();
-				everyDay.generate(date1, date2);
+				everyDay.generate(totalPanel.getBeginDate(), totalPanel.getEndDate());
 			}
 			
 			else if(val.first==25) {
 				DoctorReportGenerator doctorReport = new DoctorReportGenerator(frame);
-				Date date1=totalPanel.getBeginDate();
-				Date date2=totalPanel.getEndDate();
-				doctorReport.generate(date1, date2);
+				doctorReport.generate(totalPanel.getBeginDate(), totalPanel.getEndDate());
 			}
 			
 			
@@ -606,12 +627,11 @@
 					// A null getCovid counts as false, so such a card prints with
 					// GalretecCardReport; a card must be selected. On other panels nothing is
 					// printed.
-					if (cardTable.getSelectedCard().getCovid()!=null&&cardTable.getSelectedCard().getCovid()) {
-						GalretecCardReport2 printCard=new GalretecCardReport2();
-						printCard.printCard(cardTable.getSelectedCard());
+					GalretecCard card = cardTable.getSelectedCard();
+					if (Boolean.TRUE.equals(card.getCovid())) {
+						new GalretecCardReport2().printCard(card);
 					}else {
-						GalretecCardReport printCard=new GalretecCardReport();
-						printCard.openCard(cardTable.getSelectedCard());
+						new GalretecCardReport().openCard(card);
 					}
 					GalretecRepository.closeSession();
 				}
@@ -643,38 +663,9 @@
 				break;
 			
 			case 129:
-				// Codes 129, 131 and 133 act on the patient panel's card or on the card selected
-				// in the table. They close the repository session only in the table case and do
-				// nothing on other panels.
-				if (status == PanelType.PATIENT) {
-					RouteSheetDialog pickedDialog=new RouteSheetDialog(MainFrameHolder.getMainFrame());
-					pickedDialog.showFirstStep(patientPanel.getCard());
-				}else if (status == PanelType.TABLE_GALRETEC_CARD) {
-					RouteSheetDialog pickedDialog=new RouteSheetDialog(MainFrameHolder.getMainFrame());
-					pickedDialog.showFirstStep(cardTable.getSelectedCard());
-					GalretecRepository.closeSession();
-				}
-				
-				break;
 			case 131:
-				if (status == PanelType.PATIENT) {
-					RouteSheetDialog pickedDialog=new RouteSheetDialog(MainFrameHolder.getMainFrame());
-					pickedDialog.showSecondStep(patientPanel.getCard());
-				}else if (status == PanelType.TABLE_GALRETEC_CARD) {
-					RouteSheetDialog pickedDialog=new RouteSheetDialog(MainFrameHolder.getMainFrame());
-					pickedDialog.showSecondStep(cardTable.getSelectedCard());
-					GalretecRepository.closeSession();
-				}
-				break;
 			case 133:
-				if (status == PanelType.PATIENT) {
-					DirectionsDialog pickedDialog=new DirectionsDialog(MainFrameHolder.getMainFrame());
-					pickedDialog.showCard(patientPanel.getCard());
-				}else if (status == PanelType.TABLE_GALRETEC_CARD) {
-					DirectionsDialog pickedDialog=new DirectionsDialog(MainFrameHolder.getMainFrame());
-					pickedDialog.showCard(cardTable.getSelectedCard());
-					GalretecRepository.closeSession();
-				}
+				showCardDialog(val);
 				break;
 			}
 		}
